On the provider's booking screen, tapping Cancel cancels the booking at once. Tapping Complete sends whatever amount is in the field to the server straight away and then marks the booking complete. Neither action can be taken back from this screen. A stray tap, or an amount with a typo, reaches the customer immediately, including the SMS about it. Both actions should first ask the provider to confirm, and Complete should show the amount that will be sent. Saying no should leave the booking and the typed amount untouched.

Today onClickCancel has two lines. It shows the progress dialog and calls bookingPresenter.cancelBooking with the booking id. Nothing sits between the tap and the request. onClickComplete checks that the amount text is not empty and that the profile in service has arrived. Between those two checks it builds a RetrofitManager, and after them it enqueues sendamount with the customer, service and booking ids and the raw amount. A successful response goes straight on to completeBooking. A presenter callback then shows the notification overlay and tells SmsAlertUser to message the customer. So one touch on either button produces a server change and a customer message, and the screen offers no undo.

Cancel and complete are both final steps that the customer hears about. Complete also carries a free-text amount that is never read back to the provider. The comment on onClickComplete says it plainly: only the empty string is rejected. For the amount, the confirmation is the only moment the provider sees the value before it goes out.

I want a small modal question before each of the two actions, and the action should run only on a positive answer. The project's own DialogInfo is used here only through newInstance(errorMessage) and showDialog. That is probably an information dialog with no result callback, and extending it would mean editing another class. The file already depends on the AppCompat support library through its widget imports, so android.support.v7.app.AlertDialog is available without a new dependency. Its Builder gives a message, a positive button with a DialogInterface.OnClickListener, and a negative button. That covers everything I need, at the cost of two imports.

The action itself travels into the dialog as a Runnable. I add one private helper that builds the dialog, shows it and keeps a reference in a confirmationDialog field. The positive listener calls run on the Runnable. The negative button gets a null listener, so it only closes the dialog. The AlertDialog closes itself after either button. Keeping the reference matters for two reasons. First, a second tap on Complete or Cancel while a confirmation is open should not stack two dialogs that could both be answered. The helper therefore dismisses any previous one before showing the new one. Second, a dialog left open across onPause can outlive the window, for example on rotation. It could also run its action after the presenters have been detached. A second small helper dismisses the dialog and clears the field. I call it at the start of onPause, before the address service is unbound and the presenters detach. Because the dialog cannot survive a pause, a confirmed action always runs while the presenters are attached.

I deliberately do not clear the field from an OnDismissListener. Dialog delivers that listener through a posted message, not synchronously. If a stale dismissal for the old dialog arrived after the field already pointed at a new dialog, it would null out the new reference. Calling dismiss on a dialog that is already closed is harmless, so a field that sometimes points at a closed dialog costs nothing.

For Complete, the cheap checks stay in front of the dialog. The empty-amount toast "please enter the amount" and the "please wait, profile is loading" toast both still appear without any dialog. The provider is never asked to confirm something that cannot be sent. After those checks, onClickComplete shows "Complete this booking for the amount " followed by the typed text and a question mark. The network work moves into a private sendAmountAndComplete that takes the amount. It creates the RetrofitManager, computes cust_id, serv_id and book_id, and enqueues the same sendamount call with the same callback body. That keeps the toast of response.message(), the early return on an unsuccessful response, the progress dialog and completeBooking, and the retry toast in onFailure.

Two ordering details change: the RetrofitManager and cust_id are now created after the null check on service instead of before it. That only matters if the profile is missing, and in that case the method returns without using either anyway. The amount is captured in a final local when the dialog is built, so the value sent is the value the provider saw. The dialog is modal, so the field cannot be edited while it is open anyway.

By the time the Runnable runs, service is probably still non-null. onGetProfileData is the only place that assigns it, and the dialog is dismissed on every pause, which stops the next resume's refetch from racing a pending confirmation. The presenter could in principle hand back a null profile on a later fetch. Guarding for that here would be a separate concern, so I leave it out.

For Cancel, the two existing lines move unchanged into the Runnable, behind the message "Cancel this booking?". Accept stays a single tap. It moves the booking forward, and the provider can still cancel an accepted booking from this same screen afterwards. Decline and Reschedule already open their own screens, which act as their own confirmation step.

The button texts "Yes" and "No" and both messages are plain string literals. That matches the Toast texts already hard-coded in this class and avoids touching resource files for a two-button prompt. If the app is later localised, these strings would move to resources together with the toasts.

Here is an example. With the booking accepted and "150" typed, the current code enqueues sendamount with amount "150" the instant Complete is tapped. With the new lines, the tap shows "Complete this booking for the amount 150?". Tapping No leaves "150" in the field and sends nothing. Tapping Yes enqueues exactly what the current code would have. With an empty field, both versions show only the "please enter the amount" toast. For Cancel, the current code shows the progress dialog and calls cancelBooking on the tap. The new code first shows "Cancel this booking?". Only Yes shows the progress dialog and calls cancelBooking with the booking id, and No leaves the screen exactly as it was.

The file header comment describes the accept, cancel and complete flow. I extend it to say that cancel and complete ask for confirmation and that onPause dismisses the dialog, so the summary stays true. The comments inside the moved network code still hold as written. In particular, after a network failure the provider can still tap Complete again, and will simply be asked once more.

A test should pin down several cases. No on either dialog must never reach cancelBooking or sendamount. Yes on Cancel must show the progress dialog and call cancelBooking once with the booking id. Yes on Complete must send the amount exactly as typed. Complete with an empty amount or a missing profile must show its toast and no dialog. A second tap while a dialog is open must leave just one dialog answerable. Pausing with a dialog open must close it without running the action.

@@ -4,20 +4,23 @@
  * onCreate binds views, injects the presenters, reads the extras, hands the booking to
  * BookingDetailPresenter and fills the layout by type and status. onResume attaches the three
  * presenters and requests the provider profile, which completing needs, and onPause detaches them.
- * Accept, cancel and complete go through BookingPresenter; its callbacks dismiss the progress
- * dialog, show an animated notification overlay and pass a message to SmsAlertUser, and tapping
- * the overlay closes the screen.
+ * Accept, cancel and complete go through BookingPresenter; cancel and complete first ask the
+ * provider to confirm in a dialog, which onPause dismisses. The presenter callbacks dismiss the
+ * progress dialog, show an animated notification overlay and pass a message to SmsAlertUser, and
+ * tapping the overlay closes the screen.
  */
 package com.renvalix.android.motoguy.presentation.view.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -158,6 +161,11 @@
     private PermissionRequestUseCase useCase;
     private Animation showNotificationAnimation;
     private SmsAlertUser smsAlertUser;
+    /**
+     * The confirmation shown for cancel or complete, or null when none has been shown since the
+     * last dismissal; onPause dismisses it so it does not outlive the window.
+     */
+    private AlertDialog confirmationDialog;
     @Inject BookingPresenter bookingPresenter;
     @Inject BookingDetailPresenter bookingDetailPresenter;
     /**
@@ -244,6 +252,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending confirmation must not run its action once the presenters are detached.
+        dismissConfirmationDialog();
         // The address service is unbound before the presenter detaches, so no address result
         // arrives while paused.
         bookingDetailPresenter.unbindAddressService(this);
@@ -468,42 +478,54 @@
         if(amount.matches("")) {
             Toast.makeText(this, "please enter the amount", Toast.LENGTH_SHORT).show();
         } else {
-            RetrofitManager retrofitManager = new RetrofitManager(this);
-            final String cust_id = String.valueOf(bookingDetailPresenter.getCustomerModel().getId());
             // Completion needs the service id from the profile, so tapping before onGetProfileData
             // has run only shows a wait message.
             if (service == null) {
                 Toast.makeText(this, "please wait, profile is loading", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String serv_id = String.valueOf(service.getServiceId());
-            String book_id = String.valueOf(bookingEntity.getId());
-            // The amount goes to the server first, using customer, service and booking ids as
-            // strings; only a successful response goes on to completeBooking, whose result reaches
-            // showCompleteBookingView or showErrorDialog.
-            retrofitManager.getRestService().sendamount(cust_id, serv_id, book_id, amount).
-                    enqueue(new retrofit2.Callback<ResponseBody>() {
+            // Nothing is sent until the provider confirms the amount; answering no leaves the
+            // booking and the typed amount untouched.
+            showConfirmationDialog("Complete this booking for the amount " + amount + "?",
+                    new Runnable() {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // The HTTP status message is shown whether or not the call succeeded.
-                            Toast.makeText(ServiceBookingDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                            // A non-2xx response stops here, so the booking is not marked
-                            // complete.
-                            if (!response.isSuccessful()) {
-                                return;
-                            }
-                            progressBarDialog.show();
-                            bookingPresenter.completeBooking(bookingEntity.getId());
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // On a network failure nothing is completed and the provider can tap
-                            // Complete again.
-                            Toast.makeText(ServiceBookingDetailActivity.this, "could not send the amount, please try again", Toast.LENGTH_SHORT).show();
+                        public void run() {
+                            sendAmountAndComplete(amount);
                         }
                     });
         }
+    }
+
+    private void sendAmountAndComplete(String amount) {
+        RetrofitManager retrofitManager = new RetrofitManager(this);
+        final String cust_id = String.valueOf(bookingDetailPresenter.getCustomerModel().getId());
+        String serv_id = String.valueOf(service.getServiceId());
+        String book_id = String.valueOf(bookingEntity.getId());
+        // The amount goes to the server first, using customer, service and booking ids as
+        // strings; only a successful response goes on to completeBooking, whose result reaches
+        // showCompleteBookingView or showErrorDialog.
+        retrofitManager.getRestService().sendamount(cust_id, serv_id, book_id, amount).
+                enqueue(new retrofit2.Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The HTTP status message is shown whether or not the call succeeded.
+                        Toast.makeText(ServiceBookingDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        // A non-2xx response stops here, so the booking is not marked
+                        // complete.
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        progressBarDialog.show();
+                        bookingPresenter.completeBooking(bookingEntity.getId());
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // On a network failure nothing is completed and the provider can tap
+                        // Complete again.
+                        Toast.makeText(ServiceBookingDetailActivity.this, "could not send the amount, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @OnClick(R.id.tv_accept)
@@ -515,8 +537,37 @@
 
     @OnClick(R.id.tv_cancel)
     void onClickCancel() {
-        progressBarDialog.show();
-        bookingPresenter.cancelBooking(bookingEntity.getId());
+        // Cancelling cannot be undone from this screen, so it waits for the provider to confirm.
+        showConfirmationDialog("Cancel this booking?", new Runnable() {
+            @Override
+            public void run() {
+                progressBarDialog.show();
+                bookingPresenter.cancelBooking(bookingEntity.getId());
+            }
+        });
+    }
+
+    private void showConfirmationDialog(String message, final Runnable onConfirmed) {
+        // A second tap while a confirmation is open replaces it, so only one can be answered.
+        dismissConfirmationDialog();
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     @OnClick(R.id.tv_decline)
